The send-refusal checks only partly cover the order in which a send is refused. A blank message is never tried with Wi-Fi off. No test shows that a user who has a username gets through once Wi-Fi comes back on. Both paths should be covered so a regression in the order of these checks is caught.

sendRefused runs three refusals in a row. Blank text is tried only while Wi-Fi is on, so it gives "Empty Message". Then Wi-Fi is switched off and "hi" gives "Connect to Wifi First.". With Wi-Fi back on and no username saved, it gives "Enter Username first" and opens settings_frm. The comment above these steps says blank text is refused before Wi-Fi is checked. No step exercises that, because the blank message is never sent with Wi-Fi off. If the app checked Wi-Fi first, the test would still pass. The Wi-Fi refusal is also only tried without a username. No test shows that the same message is sent normally once Wi-Fi returns.

I add one step inside sendRefused right after Wi-Fi is switched off. It types "  " and expects "Empty Message", which pins the order the comment states. Under the present lines, go("  ") with Wi-Fi off is never run. With the new step, the latest toast is "Empty Message" and not "Connect to Wifi First.". The next go("hi") still expects the Wi-Fi toast, so the checks that follow are unchanged.

The Wi-Fi recovery path does not fit sendRefused, which ends with no username saved. So I write a separate test, sendAfterWifiRefusal. It saves "ann" as Username like send does, opens a host peer on 127.0.0.9:9999 and turns Wi-Fi off. It expects "Connect to Wifi First.", no started activity and no rows. Then it turns Wi-Fi on, sends "hello" again, and expects a packet at the host starting with "user=ann#;#msg=hello#;#" and exactly one row. The full packet format is already matched in send, so a prefix check is enough here. Keeping the size check at one also shows that the refused attempt stored nothing.

One edge case is whether the refused attempt could leave a packet queued at the host peer. The test checks rows right after the refusal, so a stored row would fail there. If a stray packet arrived, receive(host) would most likely read it first and the prefix check would show it. No existing assertion is loosened.

@@ -71,6 +71,8 @@
 		go("  ");
 		assertEquals("Empty Message", ShadowToast.getTextOfLatestToast());
 		wifi().setWifiEnabled(false);
+		go("  ");
+		assertEquals("Empty Message", ShadowToast.getTextOfLatestToast());
 		go("hi");
 		assertEquals("Connect to Wifi First.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -79,6 +81,24 @@
 		assertEquals("Enter Username first", ShadowToast.getTextOfLatestToast());
 		assertEquals(settings_frm.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(rows().isEmpty());
+	}
+
+	@Test
+	public void sendAfterWifiRefusal() throws Exception {
+		// With a username saved, Wi-Fi off is the only reason to refuse; once it is back on the
+		// same text goes out to the host peer and is stored as the only row.
+		writeSettings("Username", "ann");
+		startMain(null);
+		DatagramSocket host = peer("127.0.0.9", 9999);
+		wifi().setWifiEnabled(false);
+		go("hello");
+		assertEquals("Connect to Wifi First.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(rows().isEmpty());
+		wifi().setWifiEnabled(true);
+		go("hello");
+		assertTrue(receive(host).startsWith("user=ann#;#msg=hello#;#"));
+		assertEquals(1, rows().size());
 	}
 
 	@Test
